Several checks in the mining-world tests prove less than their comments claim. The restart part of the rotation test gives a full period after the restart, so it would pass even if the switch time were not saved at all. The protection test only counts refusal messages and never looks at the blocks themselves. The newly active world's hub is never inspected. Nothing covers a built hub surviving a restart, a drained world that nobody is standing in, or `/back` before any `/minage`. The tests should pin down each of these, so a regression in saving, protection or rotation fails a test.

The rotation test ends by restarting the session on the same directory. It calls `timePasses` with `MiningWorldConstants.ROTATION_MS`, ticks, and expects the switch message. The comment says this shows the switch time was saved across the restart. It does not show that. If the mod dropped the saved data and started a fresh timer at startup, moving that timer back by one full period would still reach the period on the next tick, and the assertion would still pass. The only thing that separates "saved" from "started afresh" is time that was already spent before the restart.

So I want most of a period to pass in the first session and the rest in the second. Before closing the first session I move the last switch back by `ROTATION_MS - 60_000` and check that a tick does not switch. After the restart I tick once, expecting no switch, then move it back by the remaining `60_000L` and expect the switch. With the saved timestamp, the second session starts about a minute short of the period, so the extra minute crosses it. With a timer started afresh, only one minute out of six hours would have passed, and the assertion fails.

To put numbers on it: the last switch in session one happens at the tick that prints the switch message. If the timer is saved, after the restart it stands at roughly `ROTATION_MS - 60_000` elapsed, and after `timePasses(60_000L)` at `ROTATION_MS`, so the tick switches. If the timer is reset, it stands at roughly 0, then at 60 000 ms, which is far below the period, so the tick does not switch. The only timing risk is a restart that takes longer than a minute of wall-clock time, which a test session should not.

The same test says calling `/minage` twice "checks the hub of the newly active world is built and reachable". In fact it only runs the commands and then checks that `/back` lands in the overworld. `/back` would succeed even if the second `/minage` had sent Alice back into the freshly reset `minage_a`, or had built nothing. I want to capture the output of the two calls and assert both the build message and the welcome message. I also want to assert that Alice is not in `palamodrecreatedaddon:minage_a`, and that the hub she stands in has the same 28 vines as the first one.

The existing `hubVines` hook is tied to `MiningWorldConstants.MINAGE_A`. The only constant I can rely on here is that one, and I do not want to guess the name of the second world. So I split the counting loop into a private helper that takes a `Level`. `hubVines()` keeps its name and no-argument signature and passes the `MINAGE_A` level, so its existing callers by name are unaffected. A new hook does the same with `player(name).level()`, whichever world that is. `ServerLevel` is a `Level`, so one helper serves both. The counting box and the comment about `betweenClosed` move into the helper unchanged, and the file gains an import of `net.minecraft.world.level.Level`.

The protection test has a related weakness. It places stone at 130 60 -130 and 131 60 0, breaks 131 60 0 and 0 120 0, and counts exactly one building refusal and one mining refusal. A refusal message that is printed while the action still goes through would pass that test. I add two small hooks that read the block at a position in the named player's world: one says whether it is stone, the other whether it is air. Both use `getBlockState`, and the stone check also uses `Blocks`, which the file already calls.

With these hooks, the refused placement at 130 60 -130 must leave no stone there. The allowed place-then-break at 131 60 0 must leave air. The refused break at 0 120 0, just under the box where the hub's vines start at y 121, must leave something that is not air. I take these to be the outcomes the current counts imply. With the hub radius as the test's name suggests, 130 is inside and 131 outside, since only one placement and one break are refused.

In the overworld half of that test, the first `run` today places and breaks at 10 60 0 in one call, and only the absence of "zone protégée" is checked. I split that call so I can assert the stone really stands at 10 60 0 before it is broken. I append the rest of the output to the same `out` so the "zone protégée" check still covers every command it covered before. Nothing is loosened. The refusal counts stay exactly as they are.

The first test starts straight with `/minage`. It already checks that a second `/back` has nowhere to go, but not the simpler case of `/back` before any `/minage` at all. I open the test with `join Alice` and `/back` and expect "[Alice] Aucune position de retour enregistrée." Then the existing first `/minage` follows as its own call. The assertions on its output are unchanged, since they only look for the build and preparation messages.

Two situations have no test. First, the header says some tests restart the session to check what is saved, yet nothing checks that a built hub is saved. A new test builds the hub with one `/minage` and leaves Alice in the overworld, then restarts. It expects a single `/minage` to welcome her into `minage_a`, without the "Structure minage générée." message, and `hubVines` to still count 28. If the mod only tracked the hub in memory, the first `/minage` after a restart would build again and stay in the overworld, and this test catches that.

Second, the rotation test only resets a drained world after its last occupant leaves with `/back`. A world that is empty when it is drained is never covered. A new test has Alice build the hub and stay in the overworld, then ticks once so the rotation is running, as the existing test does. It moves time by a full period and runs two ticks. Two ticks are needed because I do not want to pin whether the reset happens on the switching tick or the one after.

The combined output of those ticks must contain both the switch message and the reset message for `palamodrecreatedaddon:minage_a`, and the dimension folder must be gone. Then `/minage` twice must build and enter a world other than `minage_a`, with a full hub according to the player-relative vine count.

The rest of the file stays as it is. The calls to `game.call` with int coordinates rely on the harness passing boxed arguments to the hook's parameters, as it already does for the `long` and `String` arguments. `assertNotEquals` needs a new static import next to the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrenor.palamodrecreatedaddon.API.Minage.MiningRotationSavedData;
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +51,25 @@
         /** Vines on the hub's inner columns in the first mining world. */
         public static int hubVines() {
             ServerLevel level = Game.server().getLevel(MiningWorldConstants.MINAGE_A);
+            return vinesAroundHub(level);
+        }
+
+        /** Vines on the hub's inner columns in the world the player is in, whichever it is. */
+        public static int hubVinesWhere(String name) {
+            return vinesAroundHub(player(name).level());
+        }
+
+        /** Whether the block at the given position, in the player's world, is stone. */
+        public static boolean stoneAt(String name, int x, int y, int z) {
+            return player(name).level().getBlockState(new BlockPos(x, y, z)).is(Blocks.STONE);
+        }
+
+        /** Whether the block at the given position, in the player's world, is air. */
+        public static boolean airAt(String name, int x, int y, int z) {
+            return player(name).level().getBlockState(new BlockPos(x, y, z)).isAir();
+        }
+
+        private static int vinesAroundHub(Level level) {
             int vines = 0;
             // betweenClosed includes both corners, so this counts over an 11 × 6 × 13 box around
             // the hub's middle.
@@ -69,8 +90,11 @@
     @Test
     void minageBuildsTheHubThenTeleportsAndBackReturnsOnce() throws Exception {
         try (GameSession game = GameSession.start(dir)) {
+            // Before any /minage there is no return position to go back to.
+            String out = game.run("join Alice", "/back");
+            assertTrue(out.contains("[Alice] Aucune position de retour enregistrée."), out);
             // With no hub yet, this first call only builds it, and Alice stays in the overworld.
-            String out = game.run("join Alice", "/minage");
+            out = game.run("/minage");
             assertTrue(out.contains("[Alice] Structure minage générée.") && out.contains("Préparation du hub minage"), out);
             assertEquals("minecraft:overworld", game.call(Hooks.class, "dimension", "Alice"));
             assertEquals(28, game.call(Hooks.class, "hubVines"));
@@ -92,6 +116,24 @@
         }
         // The rotation timer is saved from the first start on.
         assertTrue(Files.exists(dir.resolve("world/data/palamodrecreatedaddon_minage_rotation.dat")));
+    }
+
+    @Test
+    void aBuiltHubIsKeptAcrossARestart() throws Exception {
+        try (GameSession game = GameSession.start(dir)) {
+            String out = game.run("join Alice", "/minage");
+            assertTrue(out.contains("[Alice] Structure minage générée."), out);
+            assertEquals("minecraft:overworld", game.call(Hooks.class, "dimension", "Alice"));
+        }
+        // The hub was saved with its world, so after a restart a single /minage teleports straight
+        // there instead of building it again.
+        try (GameSession game = GameSession.start(dir)) {
+            String out = game.run("join Alice", "/minage");
+            assertFalse(out.contains("Structure minage générée."), out);
+            assertTrue(out.contains("[Alice] Bienvenue dans le monde minage."), out);
+            assertEquals("palamodrecreatedaddon:minage_a", game.call(Hooks.class, "dimension", "Alice"));
+            assertEquals(28, game.call(Hooks.class, "hubVines"));
+        }
     }
 
     @Test
@@ -112,13 +154,21 @@
     @Test
     void theHubRadiusIsProtectedInMiningWorldsOnly() throws Exception {
         try (GameSession game = GameSession.start(dir)) {
-            String out = game.run("join Alice", "place minecraft:stone 10 60 0", "break 10 60 0", "/minage", "/minage");
+            // In the overworld the stone really goes down, and neither action is refused.
+            String out = game.run("join Alice", "place minecraft:stone 10 60 0");
+            assertTrue((boolean) game.call(Hooks.class, "stoneAt", "Alice", 10, 60, 0));
+            out += game.run("break 10 60 0", "/minage", "/minage");
             assertFalse(out.contains("zone protégée"), out);
             out = game.run("place minecraft:stone 130 60 -130", "place minecraft:stone 131 60 0", "break 131 60 0", "break 0 120 0");
             // split with limit -1 keeps trailing empty strings, so length - 1 counts each refusal,
             // even one at the end of the output.
             assertEquals(1, out.split("Tu ne peux pas construire dans la zone protégée du hub minage.", -1).length - 1, out);
             assertEquals(1, out.split("Tu ne peux pas miner dans la zone protégée du hub minage.", -1).length - 1, out);
+            // The refusals are more than messages: the stone inside the radius was never placed, the
+            // one just outside was placed and broken, and the hub's floor is still there.
+            assertFalse((boolean) game.call(Hooks.class, "stoneAt", "Alice", 130, 60, -130));
+            assertTrue((boolean) game.call(Hooks.class, "airAt", "Alice", 131, 60, 0));
+            assertFalse((boolean) game.call(Hooks.class, "airAt", "Alice", 0, 120, 0));
         }
     }
 
@@ -162,19 +212,46 @@
             // its dimension folder.
             assertTrue(out.contains("[Alice] Le monde minage palamodrecreatedaddon:minage_a a été réinitialisé."), out);
             assertFalse(Files.exists(dir.resolve("world/dimensions/palamodrecreatedaddon/minage_a")));
-            // /minage is called twice, which checks the hub of the newly active world is built and
-            // reachable, and /back still returns to the overworld.
-            game.run("/minage", "/minage", "/back");
-            assertEquals("minecraft:overworld", game.call(Hooks.class, "dimension", "Alice"));
-        }
-        try (GameSession game = GameSession.start(dir)) {
-            game.run("join Alice");
-            game.call(Hooks.class, "timePasses", MiningWorldConstants.ROTATION_MS);
-            // The switch time was saved across the restart, so one full period later the rotation
-            // switches again.
+            // /minage is called twice: the first builds the hub of the newly active world, and the
+            // second lands Alice in it, away from the world that was just reset.
+            out = game.run("/minage", "/minage");
+            assertTrue(out.contains("[Alice] Structure minage générée.") && out.contains("[Alice] Bienvenue dans le monde minage."), out);
+            assertNotEquals("palamodrecreatedaddon:minage_a", game.call(Hooks.class, "dimension", "Alice"));
+            assertEquals(28, game.call(Hooks.class, "hubVinesWhere", "Alice"));
+            // /back still returns to the overworld.
+            game.run("/back");
+            assertEquals("minecraft:overworld", game.call(Hooks.class, "dimension", "Alice"));
+            // Most of the next period passes before the restart, without a switch yet.
+            game.call(Hooks.class, "timePasses", MiningWorldConstants.ROTATION_MS - 60_000);
+            assertFalse(game.run("tick").contains(switched));
+        }
+        try (GameSession game = GameSession.start(dir)) {
+            // Only the last minute of the period is left after the restart. A timer started afresh
+            // would need a full period, so switching one minute later shows the switch time was saved.
+            assertFalse(game.run("join Alice", "tick").contains(switched));
+            game.call(Hooks.class, "timePasses", 60_000L);
             assertTrue(game.run("tick").contains(switched));
             // The world now active has no hub, so the first /minage builds it again.
             assertTrue(game.run("/minage").contains("[Alice] Structure minage générée."));
         }
     }
+
+    @Test
+    void aDrainedWorldThatNobodyIsInIsResetRightAfterTheSwitch() throws Exception {
+        try (GameSession game = GameSession.start(dir)) {
+            // Alice only builds the hub and stays in the overworld, so minage_a is empty when drained.
+            game.run("join Alice", "/minage", "tick");
+            game.call(Hooks.class, "timePasses", MiningWorldConstants.ROTATION_MS);
+            // Two ticks, whether the reset comes with the switch or on the tick after it.
+            String out = game.run("tick", "tick");
+            assertTrue(out.contains("[Alice] ⚒ Le monde minage actif vient de changer."), out);
+            assertTrue(out.contains("[Alice] Le monde minage palamodrecreatedaddon:minage_a a été réinitialisé."), out);
+            assertFalse(Files.exists(dir.resolve("world/dimensions/palamodrecreatedaddon/minage_a")));
+            // /minage now leads to the newly active world, whose hub is built from scratch.
+            out = game.run("/minage", "/minage");
+            assertTrue(out.contains("[Alice] Structure minage générée.") && out.contains("[Alice] Bienvenue dans le monde minage."), out);
+            assertNotEquals("palamodrecreatedaddon:minage_a", game.call(Hooks.class, "dimension", "Alice"));
+            assertEquals(28, game.call(Hooks.class, "hubVinesWhere", "Alice"));
+        }
+    }
 }
